After taking a photo with the camera, the picker selects whatever item the scanner happens to list first in the Camera album. That is not necessarily the photo just taken. The freshly captured photo should be the one selected, with the current behaviour kept as a fallback.

When a capture finishes, the rescan runs onScanFinished with CAREMA_SCAN. The loop over groups stops at the first album whose bucket is named Camera and always takes items.get(0) as imgItem. That first item follows the scanner's ordering, which is not tied to the capture. takePhoto already stores the chosen file name in cameraFileName, but nothing outside takePhoto reads it. So the name of the new photo is known, yet the selection ignores it.

The fix stays inside the Camera-album branch of that loop. Once the album is found, imgItem starts as items.get(0) as before. Then, when cameraFileName is set, I look through the album for an item whose getName() equals it and prefer that item. I compare names rather than uris. The uri handed to the camera from Android N on comes from a MediaStore insert and is not kept, while cameraFileName survives for exactly this purpose. getName() is probably the file's display name including the extension, which matches "IMG" plus timestamp plus ".jpg". If it is not, the search finds nothing and the old pick stands, so nothing gets worse. A separate helper would work too, but a short inner loop next to the existing one keeps the logic where the album is chosen.

Some edge cases. INIT_SCAN also runs this loop, but it never uses imgItem, so the preference is harmless there. A cancelled capture returns early in onActivityResult, so a stale cameraFileName never drives a selection without a rescan. The next takePhoto overwrites it anyway. Three comments describe the old behaviour: the class doc, the comment above the loop, and the SCANTYPE doc. All three need to say that the captured photo is preferred, with the first item as the fallback. A test should pin two cases: a Camera album containing the captured name selects that item, and a Camera album without it still selects the first item.

Example: the Camera album lists IMG100.jpg then IMG300.jpg, and cameraFileName is IMG300.jpg. Today imgItem is IMG100.jpg and its uri is loaded into the slot. With the change, imgItem is IMG300.jpg. If the album lists only IMG100.jpg, both versions select IMG100.jpg.

@@ -6,7 +6,8 @@
  * and uri into slots; loadSelectedPhoto then decodes the image off the main thread and places the
  * bitmap in the slot whose uri matches, and notifyChanged reports the lists to the
  * PhotoSelectListener. A photo taken with the camera app goes through onActivityResult, a
- * media-scanner broadcast and a second scan that selects the first item of the Camera album.
+ * media-scanner broadcast and a second scan that selects the new photo in the Camera album, or
+ * the album's first item when the new photo is not found.
  */
 package com.melralin.stylefxcollageeditor.mag.theme;
 
@@ -348,12 +349,20 @@
 
         int index = 0;
         ImageMediaItem imgItem = null;
-        // Stops at the first album whose bucket is named Camera, and imgItem becomes that album's
-        // first item in the scanner's order. With no Camera album, currentAlbumIndex keeps its old
-        // value.
+        // Stops at the first album whose bucket is named Camera. imgItem becomes the item named
+        // like the file takePhoto chose, or else that album's first item in the scanner's order.
+        // With no Camera album, currentAlbumIndex keeps its old value.
         for (List<ImageMediaItem> items : groups) {
             if (TextUtils.equals("Camera", items.get(0).getBucketName())) {
                 imgItem = items.get(0);
+                if (cameraFileName != null) {
+                    for (ImageMediaItem item : items) {
+                        if (TextUtils.equals(cameraFileName, item.getName())) {
+                            imgItem = item;
+                            break;
+                        }
+                    }
+                }
                 currentAlbumIndex = index;
                 break;
             }
@@ -807,8 +816,8 @@
     }
 
     /**
-     * INIT_SCAN only builds the album list; CAREMA_SCAN also selects the first photo of the Camera
-     * album.
+     * INIT_SCAN only builds the album list; CAREMA_SCAN also selects the captured photo of the
+     * Camera album, or the album's first photo when it is not found.
      */
     enum SCANTYPE {
         INIT_SCAN,
